The XML parser keeps one text buffer for the whole document and closes an object by comparing tag names. Text from a child tag is therefore also written into the enclosing object's text content, and text before a child is lost. An unmapped inner tag with the same name as the enclosing object ends that object early, so later children are dropped. Each object or property tag should receive only the text directly inside it, and an object should end only at its own end tag. Other mapping results and existing callers must keep working.

parseWithPullParser decides at each end tag what to store and which object becomes current again. It uses three pieces of state for this: the field currentStringValue, the arrayList of enclosing instances, and the parent link written onto the mapping node. None of them records which tag is actually open, and both faults come from that.

Take the text first. currentStringValue is replaced at every start tag and only appended to after that, so at an end tag it holds everything since the most recent start tag anywhere. The old comment on the field says as much: for <a>x<b>y</b>z</a> the buffer is "yz" at </a>. The "x" is gone, and the "y" belongs to someone else.

This already matters for an ordinary document. Suppose item is mapped to a class and count is mapped as an attribute, and the input is <item><count>5</count></item>. At </count> the value "5" goes through populateAttributeProperty, which is right. Nothing clears the buffer, so at </item> it is still "5", isNotBlank is true, and BeanUtils.setProperty is called on item with textContentName and "5". Item has no text of its own, yet it takes the text content branch.

The second fault is in how an object is closed. The end-tag branch asks whether currentMappingNode?.dataName equals the tag name. Any end tag with that name passes, including one for an unmapped tag deeper inside the object.

With <item><meta><item>x</item></meta><title>Hi</title></item>, where only the outer item is mapped to a class and title is an element property, the inner </item> closes the outer object. "x" is written as its text content, lastInstance becomes null because arrayList is empty, and currentMappingNode goes back to the wrapper. When <title> arrives, the lookup runs against the wrapper, which only holds the root, so "Hi" never reaches the item.

The bookkeeping has two weaker spots as well. The previous instance is pushed only if lastInstance != newObject, and in Kotlin that calls equals, so a parent that equals its new child at that moment is not pushed and the later pop returns the wrong instance. The parent link also lives on the mapping node itself. If a mapping contains itself as a child, the inner open overwrites the link of the outer one, and the outer close then finds null.

I could patch each symptom: clear the buffer after every end tag, and compare depths before closing. Clearing would stop the leak, but it would still lose the "x" before a child, and the depth would be one more value to keep in step with the other three. The cause is the lack of a record per open tag, so I prefer to keep exactly that record and derive everything else from it.

The record is a small private class, OpenElement, with bean, mappingNode, ownsBean and its own text buffer. A tag mapped to a class gets its new object, its node and ownsBean true. Every other tag repeats the bean and node of the tag around it. That repetition matters, because today a mapped title inside an unmapped wrapper still matches the enclosing object's node, and it must go on doing so. The top entry thus always answers what lastInstance and currentMappingNode answer now, without a search through the stack.

Element properties need care. They are read with nextText, which leaves the parser on the end tag, and the next() at the bottom of the loop moves past it. The END_TAG branch never sees that tag, so an entry for it would never be popped. I therefore prepare the entry in a local variable and set it to null in that branch. An element property with an empty name does not go through nextText, so its end tag does arrive and it keeps a plain entry.

The bottom entry stands for the document and holds the nameless wrapper node. It is never popped, which means there is always a top entry for text and lookups. An end tag that arrives when only this entry remains was opened before the parse began, and it is skipped in the place where the STATE_READY check is now. Other end tags before the first object now reach populateAttributeProperty with a null bean. The same call already happens after the root closes, when lastInstance is null, and it probably stores nothing, but I want to check that. STATE_DONE is never assigned in the loop, so with the first object recognised by currentInstance == null, the state variable and its constants have no job left.

With the new lines, the count example opens three entries: the document, item and count. "5" goes into the count entry and is stored at </count>. At </item> the item's text is empty, so the attribute branch runs instead, and item's text content is left alone. In the nested example, the inner item is a plain entry. Its end tag pops only itself, and title is then looked up against the outer item's node and stored there.

One result changes that someone could notice beyond the plain leak. If a tag mapped as an attribute contains further markup, as in <count><b>5</b></count>, then "5" is stored for count today, and afterwards count receives an empty string. That follows from the rule that a tag only gets text directly inside it, and I would rather apply one rule everywhere than keep an exception. Mixed text is joined without trimming, so <a>x<b>y</b>z</a> yields "xz" for a when b is not read through nextText.

For callers, the constructor and the signature of parseWithPullParser stay as they are. The data mapper builds a parser around its root node and returns the result of one parse directly, so it needs no change. The parser stops writing parent on mapping nodes. I still have to check that nothing else reads that link during a parse, though it is probably used only for stepping back. The cost should stay similar, since a StringBuilder is already allocated for each start tag.

Tests should pin both examples, with a bean that has a text content property and a mapped count. They should also cover text on both sides of an unmapped child, a title inside an unmapped wrapper, an element property followed by a sibling object, and a root found below unmapped outer tags. A mapping that contains itself, with a sibling after the nested object, would guard the stepping back that the parent link did before. A child whose equals matches its parent is worth one case too.

@@ -1,8 +1,8 @@
 /*
  * Builds an object graph from an XML event stream by following a tree of XmlMappingNode entries.
- * parseWithPullParser walks the events once. A tag mapped to a class creates an instance and
- * becomes the current node, tags and attributes mapped to properties write their text into the
- * latest instance, and the current node's end tag returns to the enclosing instance. Values are
+ * parseWithPullParser walks the events once and keeps a stack of the open tags. A tag mapped to a
+ * class creates an instance, tags and attributes mapped to properties write their text into the
+ * innermost open instance, and an end tag closes only the tag that it belongs to. Values are
  * stored through setProperty, which finds the public getter by name, converts the string to the
  * getter's return type with objectFromString, or appends to an existing AbstractList.
  */
@@ -24,19 +24,25 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Per-parse state lives in fields, so one instance must not run two parses at once.
+ * Each call of parseWithPullParser keeps its own stack of open tags, so a parse that fails half
+ * way leaves no open tags behind for the next one.
  */
 class XmlDataMapperParser(private val rootNode: XmlMappingNode) {
     /**
-     * Holds text seen since the last start tag: for <a>x<b>y</b>z</a> it is "yz" at </a>, since
-     * <b> resets it, unless b is an element property whose text nextText consumes.
-     */
-    private var currentStringValue = StringBuilder()
-
-    private val stringValue: String
-        get() {
-            return currentStringValue.toString()
-        }
+     * One tag that is open at the current point of the parse. Child tags are looked up in
+     * mappingNode and stored into bean. A tag mapped to a class brings its own pair and has
+     * ownsBean set; any other tag repeats the pair of the tag around it, so mapped tags are still
+     * found inside unmapped ones.
+     */
+    private class OpenElement(val bean: Any?,
+                              val mappingNode: XmlMappingNode,
+                              val ownsBean: Boolean) {
+        /**
+         * Holds only the text directly inside this tag: for <a>x<b>y</b>z</a> it is "y" at </b>
+         * and "xz" at </a>. An element property has no entry, since nextText consumes its text.
+         */
+        val text = StringBuilder()
+    }
 
     /**
      * Upper-cases only the first character, so "title" gives getTitle, and uses getMethod, so only
@@ -235,51 +241,41 @@
         // its getter returns Int) and whose title holds "Hi".
         var token = pp.eventType
         var currentInstance: Any? = null
-        var lastInstance: Any? = null
-        // Stack of enclosing instances: each new object pushes the previous lastInstance and each
-        // closing object tag pops it back.
-        var arrayList: ArrayList<Any?>? = null
+        // Open tags, innermost last. The first entry stands for the document itself and is never
+        // popped, so there is always a top entry to look up tags in and to collect text.
+        val openElements = ArrayList<OpenElement>()
         // A nameless wrapper holds rootNode as its child, so the root tag is matched by the same
         // sub-node lookup as nested tags.
-        var currentMappingNode: XmlMappingNode? = XmlMappingNode(null, null, null)
-        currentMappingNode!!.addSubNode(rootNode)
-        var state = STATE_READY
-
-        while (token != XmlPullParser.END_DOCUMENT && state != STATE_DONE) {
+        val documentNode = XmlMappingNode(null, null, null)
+        documentNode.addSubNode(rootNode)
+        openElements.add(OpenElement(null, documentNode, false))
+
+        while (token != XmlPullParser.END_DOCUMENT) {
             when (token) {
-                XmlPullParser.START_DOCUMENT -> {
-                    currentStringValue = StringBuilder()
-                }
                 XmlPullParser.START_TAG -> {
                     val xmlName = pp.name
-                    currentStringValue = StringBuilder()
-
-                    // Only children of the current mapping node match; unmapped tags do nothing
-                    // here, but their text is still collected.
-                    val newNode = currentMappingNode?.getSubNodeWithDataName(xmlName)
+                    val enclosing = openElements[openElements.size - 1]
+                    // The entry to push for this tag. It stays a plain one unless the tag creates
+                    // an object, and becomes null when nextText reads the tag to its end.
+                    var opened: OpenElement? =
+                            OpenElement(enclosing.bean, enclosing.mappingNode, false)
+
+                    // Only children of the enclosing mapping node match; an unmapped tag is only
+                    // pushed, which keeps its text apart from the text around it.
+                    val newNode = enclosing.mappingNode.getSubNodeWithDataName(xmlName)
                     // Children mapped as attributes are written at their end tag, by the last
                     // END_TAG branch.
                     if (newNode != null && !newNode.isAttributeProperty) {
                         if (!newNode.isElementProperty) {
                             val newObject = newNode.cls.newInstance()
 
-                            // The first object becomes the result and sets STARTED; later ones
-                            // attach to the enclosing instance, appended when its getter returns a
-                            // list.
+                            // The first object becomes the result; later ones attach to the
+                            // enclosing instance, appended when its getter returns a list.
                             if (currentInstance == null) {
                                 currentInstance = newObject
-                                state = STATE_STARTED
-                                arrayList = ArrayList()
                             } else {
-                                this.setProperty(lastInstance, newNode.name, newObject)
+                                this.setProperty(enclosing.bean, newNode.name, newObject)
                             }
-
-                            if (lastInstance != null && lastInstance != newObject) {
-                                arrayList!!.add(lastInstance)
-                            }
-
-                            // Lets the matching end tag step back to this node; cleared there.
-                            newNode.parent = currentMappingNode
 
                             val count = pp.attributeCount
                             if (count > 0) {
@@ -290,11 +286,12 @@
                                 }
                             }
 
-                            lastInstance = newObject
-                            currentMappingNode = newNode
+                            opened = OpenElement(newObject, newNode, true)
                         } else if (!CompactStringUtils.isEmpty(newNode.name)) {
                             // nextText leaves the parser on this element's end tag, so the next()
-                            // at the loop end skips it and END_TAG never sees it.
+                            // at the loop end skips it and END_TAG never sees it. An entry for it
+                            // would never be popped.
+                            opened = null
                             val value = pp.nextText()
                             token = pp.eventType
 
@@ -306,27 +303,38 @@
                             // Stored only when the parser stands on this same element's end tag.
                             if (token == XmlPullParser.END_TAG) {
                                 if (xmlName == pp.name) {
-                                    this.populateElementProperty(lastInstance, currentMappingNode,
+                                    this.populateElementProperty(enclosing.bean, enclosing.mappingNode,
                                             xmlName, value)
                                 }
                             }
                         }
                     }
+
+                    if (opened != null) {
+                        openElements.add(opened)
+                    }
                 }
                 XmlPullParser.END_TAG -> {
                     val xmlName = pp.name
 
-                    if (state != STATE_STARTED) {
-                        // root tag가 열렸는지 체크해서 아직 열리지 않았다면 건너뛴다.
+                    if (openElements.size == 1) {
+                        // 파싱을 시작하기 전에 이미 열려 있던 태그의 end tag라면 건너뛴다.
                         token = pp.next()
                         // continue bypasses the next() at the loop end, so the parser advances
                         // here.
                         continue
-                    } else if (currentMappingNode?.dataName == xmlName) {
-                        if (CompactStringUtils.isNotBlank(stringValue)) {
+                    }
+
+                    // Tags are well nested, so the top entry is the tag that ends here. Its name
+                    // is not compared: an unmapped inner tag may be named like the object.
+                    val closed = openElements.removeAt(openElements.size - 1)
+                    val closedText = closed.text.toString()
+
+                    if (closed.ownsBean) {
+                        if (CompactStringUtils.isNotBlank(closedText)) {
                             // 현재 매핑 노드의 텍스트 컨텐츠 속성에 값을 넣는다.
-                            BeanUtils.setProperty(lastInstance,
-                                    currentMappingNode?.textContentName, stringValue)
+                            BeanUtils.setProperty(closed.bean,
+                                    closed.mappingNode.textContentName, closedText)
                         } else {
                             // attribute에서 값을 가져온다.
                             val count = pp.attributeCount
@@ -334,31 +342,19 @@
                                 for (i in 0 until count) {
                                     val name = pp.getAttributeName(i)
                                     val value = pp.getAttributeValue(i)
-                                    this.populateAttributeProperty(lastInstance, currentMappingNode, name, value)
+                                    this.populateAttributeProperty(closed.bean, closed.mappingNode, name, value)
                                 }
                             }
                         }
-
-                        // An empty stack means the root closed, leaving no current instance.
-                        if (arrayList!!.size > 0) {
-                            val listLastIndex = arrayList!!.size - 1
-                            lastInstance = arrayList!!.get(listLastIndex)
-                            arrayList!!.removeAt(listLastIndex)
-                        } else {
-                            lastInstance = null
-                        }
-                        val oldMappingNode = currentMappingNode?.parent
-                        currentMappingNode?.parent = null
-                        currentMappingNode = oldMappingNode
                     } else {
                         // E.g. </count> after <count>5</count> stores "5" through the attribute
                         // mapping for count; unmapped names are ignored.
-                        this.populateAttributeProperty(lastInstance, currentMappingNode, xmlName, stringValue)
+                        this.populateAttributeProperty(closed.bean, closed.mappingNode, xmlName, closedText)
                     }
                 }
                 XmlPullParser.TEXT -> {
                     val text = pp.text
-                    currentStringValue.append(text)
+                    openElements[openElements.size - 1].text.append(text)
                 }
             }
             token = pp.next()
@@ -431,13 +427,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * READY lasts until the first mapped object tag opens; earlier end tags are skipped.
-         */
-        private const val STATE_READY = 0
-        private const val STATE_STARTED = 1
-        private const val STATE_DONE = 2
-    }
 }
